Deleting several binders at once is tedious: the remove action opens a separate confirmation dialog for every selected binder, so removing twenty binders means clicking through twenty prompts. Sometimes that is the right safeguard, but for bulk clean-up a single prompt listing all selected binders is enough. When the action is created, it should be possible to choose one confirmation for the whole selection. Accepting it removes every listed binder, and declining removes none. The current per-binder behaviour must stay the default, and deleting a single binder must look exactly as it does today.

Today actionPerformed takes the handler's selected binders and the handler's DAO, then loops over the binders. For each one it builds a two-button JOptionPane whose message is the text of "RemoveBindersAction.2", then ": ", then the binder's name. It shows that prompt as a modal dialog, and if the returned value equals options[0] it calls dao.removeByExample and collects the binder. Any other value, whether a decline or a closed dialog, breaks out of the loop. The collected binders then go to handler.removeBinders in one call. The cost of a large selection is built into this shape: one modal dialog per binder, with no way to confirm the lot in one step.

I want an option chosen when the action is built, not at click time. The existing two-argument constructor is what the binder hierarchy uses, so it must keep behaving exactly as now. I keep it and have it delegate to a new three-argument constructor with a boolean confirmEach set to true. The new constructor holds the super call that sets the label and icon, and stores the flag in a final field next to handler and window. Nothing a current caller passes changes meaning.

I also considered a "yes to all" third button on the per-binder prompt. That would need a new button label, and every label here comes from Messages.getString keys that live in a resource bundle this class does not own. A single summary prompt can reuse the existing strings. The title stays "RemoveBindersAction.3", the lead-in stays "RemoveBindersAction.2", and the accept and cancel buttons stay "RemoveBindersAction.4" and "RemoveBindersAction.5". Only the subject after ": " changes, from one name to the list of names. So no new translatable text is needed.

To avoid writing the dialog code twice, I move it into a private confirm(String subject) method. It builds the options array and the pane with the same message type, option type and buttons, creates the dialog on window, shows it, disposes it, and returns whether the value equals options[0]. The existing comment about closing the dialog becomes "counts as declining", because the method no longer ends a loop itself. In the same way, the try/catch around removeByExample moves into removeBinder, which adds the binder to the list on success and only logs the DaoException on failure, as today.

actionPerformed then branches. If confirmEach is false and more than one binder is selected, it builds the subject by appending a newline and each binder's name, so the dialog shows the lead-in followed by one name per line. I chose line breaks over a comma-joined string because a long selection would otherwise stretch the dialog very wide. If confirm returns true, every binder goes through removeBinder. Otherwise nothing is deleted. In every other case the original loop runs unchanged: confirm with the single name, remove on acceptance, break otherwise. The comment about declining stopping the loop stays on that loop, where it is still true.

Take an example with binders A, B and C selected. Under the present lines, and under the new lines with the default constructor, the user sees three prompts in turn, "…: A", "…: B" and "…: C". If they accept A and B and decline C, A and B are removed and handed over. With confirmEach false there is one prompt whose message is the lead-in, ": ", and then A, B and C each on its own line. Accepting calls removeByExample three times, and removeBinders receives whichever of the three succeeded. Declining or closing it calls removeBinders with an empty list.

The condition is binders.size() > 1 rather than just !confirmEach. With one binder selected, the summary prompt would only differ from today's prompt by a stray newline. Sending that case down the old loop keeps the single-binder prompt character for character the same whatever the flag says. An empty selection also takes the old path: the loop does not run, and removeBinders gets an empty list, exactly as today.

Failures in the batch path deserve a thought. In the per-binder loop a DaoException does not break the loop; the next binder is still prompted for. I keep that in batch mode, so a failure on B does not stop C from being deleted. B is simply left out of the list handed to removeBinders, matching the rule that only binders actually deleted from storage are handed over. The comment inside the batch loop says this so nobody "fixes" it into an early exit.

Nothing outside this class needs to change. The binder hierarchy keeps calling the two-argument constructor and keeps the one-prompt-per-binder flow. A caller that wants bulk confirmation passes false to the new constructor. The header comment at the top of the class describes only the per-binder flow today, so I rewrite it to describe both modes.

Tests should use a handler whose DAO is a stub and a way to answer the dialog, probably by factoring or mocking around the modal call. They should pin these points. The default constructor prompts once per binder and stops at the first decline. With confirmEach false and several binders, there is exactly one prompt, and accepting removes all of them. Declining that prompt hands removeBinders an empty list. A DaoException on one binder in batch mode leaves only the others in the handed-over list. A single selected binder gets the same message text in both modes.

@@ -1,7 +1,8 @@
 /*
- * Deletes the selected binders one at a time, asking for confirmation before each. A confirmed
- * binder is removed from storage through the handler's DAO and, if that succeeds, collected. The
- * collected binders are then handed to the handler in one call.
+ * Deletes the selected binders, asking for confirmation before each one or, when the action is
+ * created without per-binder confirmation and several binders are selected, once for all of them.
+ * A confirmed binder is removed from storage through the handler's DAO and, if that succeeds,
+ * collected. The collected binders are then handed to the handler in one call.
  */
 package com.fendenor.irisd.gui.search.binder.actions.binders;
 
@@ -30,12 +31,23 @@
     
     private final BinderSelectionHandler handler;
     private final Window window;
+    private final boolean confirmEach;
 
     public RemoveBindersAction(BinderSelectionHandler handler, Window window)
+    {
+        this(handler, window, true);
+    }
+
+    /**
+     * @param confirmEach true to ask before each selected binder; false to ask once for the whole
+     *            selection when more than one binder is selected
+     */
+    public RemoveBindersAction(BinderSelectionHandler handler, Window window, boolean confirmEach)
     {
         super(Messages.getString("RemoveBindersAction.1"), IconUtility.getIcon("binder.delete", "folder_delete.png")); //$NON-NLS-1$
         this.handler = handler;
         this.window = window;
+        this.confirmEach = confirmEach;
     }
 
     @Override
@@ -45,45 +57,69 @@
         GenericDao<Binder, Long> dao = handler.getBinderDao();
         List<Binder> removed = new ArrayList<Binder>();
 
-        // Declining any prompt stops the loop; binders already deleted earlier in this loop are
-        // still passed to removeBinders below.
-        for (Binder binder : binders)
+        if (!confirmEach && binders.size() > 1)
         {
-            // Accept or cancel.
-            String[] options = { Messages.getString("RemoveBindersAction.4"), Messages.getString("RemoveBindersAction.5") }; //$NON-NLS-1$
-            // Passing the options array makes the dialog show these two strings as its buttons, so
-            // getValue later returns one of these strings.
-            JOptionPane optionPane = new JOptionPane(Messages.getString("RemoveBindersAction.2") + ": " + binder.getName(), //$NON-NLS-1$
-                JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options);
-            // createDialog returns a modal dialog, so setVisible below blocks until the user
-            // chooses or closes it.
-            JDialog dialog = optionPane.createDialog(window, Messages.getString("RemoveBindersAction.3")); //$NON-NLS-1$
-            dialog.setVisible(true);
-            dialog.dispose();
-
-            // Closing the prompt without a choice leaves a value that is not options[0], which
-            // ends the loop the same way as declining.
-            Object value = optionPane.getValue();
-            if (value != null && value.equals(options[0]))
+            // One prompt lists the whole selection, one name per line; declining or closing it
+            // deletes nothing.
+            StringBuilder names = new StringBuilder();
+            for (Binder binder : binders)
+                names.append('\n').append(binder.getName());
+            if (confirm(names.toString()))
             {
-                try
-                {
-                    // Deletion goes through the handler's DAO, matching by example on this binder.
-                    dao.removeByExample(binder);
-                    removed.add(binder);
-                }
-                catch (DaoException e)
-                {
-                    // The failure is only logged, and this binder is not passed to removeBinders
-                    // below.
-                    LOG.error(e);
-                }
+                // A failure on one binder does not stop the others from being deleted.
+                for (Binder binder : binders)
+                    removeBinder(dao, binder, removed);
             }
-            else
-                break;
+        }
+        else
+        {
+            // Declining any prompt stops the loop; binders already deleted earlier in this loop are
+            // still passed to removeBinders below.
+            for (Binder binder : binders)
+            {
+                if (confirm(binder.getName()))
+                    removeBinder(dao, binder, removed);
+                else
+                    break;
+            }
         }
         // This hands over only the binders that were deleted from storage.
         handler.removeBinders(removed);
     }
 
+    private boolean confirm(String subject)
+    {
+        // Accept or cancel.
+        String[] options = { Messages.getString("RemoveBindersAction.4"), Messages.getString("RemoveBindersAction.5") }; //$NON-NLS-1$
+        // Passing the options array makes the dialog show these two strings as its buttons, so
+        // getValue later returns one of these strings.
+        JOptionPane optionPane = new JOptionPane(Messages.getString("RemoveBindersAction.2") + ": " + subject, //$NON-NLS-1$
+            JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options);
+        // createDialog returns a modal dialog, so setVisible below blocks until the user
+        // chooses or closes it.
+        JDialog dialog = optionPane.createDialog(window, Messages.getString("RemoveBindersAction.3")); //$NON-NLS-1$
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        // Closing the prompt without a choice leaves a value that is not options[0], which
+        // counts as declining.
+        Object value = optionPane.getValue();
+        return value != null && value.equals(options[0]);
+    }
+
+    private void removeBinder(GenericDao<Binder, Long> dao, Binder binder, List<Binder> removed)
+    {
+        try
+        {
+            // Deletion goes through the handler's DAO, matching by example on this binder.
+            dao.removeByExample(binder);
+            removed.add(binder);
+        }
+        catch (DaoException e)
+        {
+            // The failure is only logged, and this binder is not passed to removeBinders.
+            LOG.error(e);
+        }
+    }
+
 }
